The share popup repeats itself in ways that make it hard to change safely. The click handler copies the same share-and-close sequence for Facebook, Twitter and Instagram and repeats the WeChat install check for two rows. The WeChat contact row can close the popup twice in one click. The row binding is wired up twice during construction. I want each share path written once and each row bound once, with the same targets, scenes, toasts and close behaviour as today, so that adding or adjusting a target means touching one place.

Today the constructor formats the share text and then calls initRootView, initPop and initView in that order. initRootView inflates the layout and then calls initView itself, before the constructor calls it again. Every findViewById and setOnClickListener runs twice. The second pass finds the same views and sets the same listener, so nothing breaks. But the reader cannot tell which call is the real one, and anyone who adds one-time work to initView gets it twice.

initView is also seven copies of one two-line pattern: look up a row by id, store it in its field, and set this popup as its listener. onClick repeats in the same way. The Facebook, Twitter and Instagram cases each build a new ShareManager and call shareViaApp with this popup, the context, a target name, the literal "image/jpeg", content and pictureUrl, then call dismiss. They differ only in the target string. The two WeChat cases both call checkInstall("com.tencent.mm"), build a ShareManager and call shareToWeChat with a different scene.

The WeChat contact case calls dismiss inside the if when the app is installed and then again after it. With WeChat installed, one click runs dismiss twice, so super.dismiss and backgroundAlpha(1f) each run twice. The second super.dismiss is probably a no-op because the popup is no longer showing, and setting alpha to 1 twice is harmless. So the doubling is not a visible bug. But it makes the intent harder to read. The comment says the popup closes whether or not WeChat is installed, and one unconditional dismiss after the share attempt says exactly that.

The first fix is to make the constructor the only place that calls initView. I remove the call from initRootView, so it only inflates rootView. The constructor already runs initView after initRootView and initPop, and that order stays. I add a short comment there saying the rows are bound exactly once. I considered the reverse, keeping the call in initRootView and dropping it from the constructor. But the constructor reads better as the one list of setup steps, and initRootView is cleaner if it only inflates.

For binding I add a small generic helper, bindClick, that takes an id, finds the view in rootView, sets this as its listener and returns the view. The file already assigns rootView.findViewById straight to LinearLayout and TextView fields with no cast, so the generic findViewById is available. A helper typed as T extends View works for both field types. The fields keep their types and names, and the binding order stays wx_contact, wx_friends, ins, weibo, facebook, twitter, cancel.

For sharing I add two private helpers after checkInstall. shareToWeChat(int scene) returns false when checkInstall fails; checkInstall has already shown the toast. Otherwise it shares the content and picture in the given scene and returns true. It does not dismiss. The friends row dismisses only on true, and the contact row dismisses every time, so leaving the close to each case keeps that asymmetry clear. shareViaApp(String target) calls ShareManager.shareViaApp with the same arguments as today, using the target and "image/jpeg", and then dismisses. Weibo uses a different package and a different ShareManager method, so it stays inline rather than forcing a third helper for one case.

I also considered a lookup table from view id to target name. In Android library code, R.id values may not be constant, and a map adds more machinery than three one-line cases need. The switch on ids already compiles here, so a switch with one-line cases keeps the file's style and is enough.

Two examples with the new lines. Tapping the Twitter row with any install state calls ShareManager.shareViaApp(this, context, "twitter", "image/jpeg", content, pictureUrl) and then dismiss, the same calls as today, now routed through the helper. Tapping the WeChat contact row with WeChat installed calls shareToWeChat with WXSceneSession and then dismiss once, where today dismiss ran twice. With WeChat missing, it shows the toast from checkInstall, skips the share and dismisses once, which matches today. The friends row with WeChat missing still shows the toast and leaves the popup open, as the checkInstall doc promises.

Nothing changes for callers. The constructor signature, the public methods backgroundAlpha, checkInstall, dismiss, initPop, initRootView and initView, and the view fields all stay. Every caller creates the popup with an activity and a name, and every call whose third argument is visible passes an empty picture URL, and that still works. One edge is that initRootView no longer binds the rows by itself. Nothing outside the class probably calls it, since the popup is only built through the constructor. The wx_contact and Facebook comments stay accurate. I reword the Facebook one to name ShareManager.shareViaApp, so it is not mistaken for the new private helper of the same name.

A test should check that each row's listener is this popup after construction. It should check that Facebook, Twitter and Instagram reach ShareManager.shareViaApp with their target string and "image/jpeg" and then close the popup. With WeChat absent, the friends row should stay open and the contact row should close. With it present, the timeline scene goes to friends and the session scene to contact, each followed by a dismissal that restores alpha to 1.

@@ -50,6 +50,7 @@
         content = String.format(App.instance.getResources().getString(R.string.share_content),
                 shareTitle,
                 "https://play.google.com/store/apps/details?id=com.fenrelia.evvorix");
+        // Inflate, configure the window, then bind the rows exactly once.
         initRootView();
         initPop();
         initView();
@@ -82,6 +83,28 @@
         return flag;
     }
 
+    /**
+     * Shares to WeChat in the given scene when WeChat is installed. Returns whether the share was
+     * started; a missing app has already been reported by checkInstall. The caller decides whether
+     * to dismiss.
+     */
+    private boolean shareToWeChat(int scene) {
+        if (!checkInstall("com.tencent.mm")) {
+            return false;
+        }
+        new ShareManager().shareToWeChat(scene, content, pictureUrl);
+        return true;
+    }
+
+    /**
+     * Hands the share to the named app through ShareManager and closes the popup. No install check
+     * is made for these targets.
+     */
+    private void shareViaApp(String target) {
+        new ShareManager().shareViaApp(this, context, target, "image/jpeg", content, pictureUrl);
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         // Always resets the alpha to 1 after closing, undoing any dimming applied with
@@ -104,28 +127,28 @@
     public void initRootView() {
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
         rootView = mLayoutInflater.inflate(R.layout.pop_share, null);
-
-        initView();
     }
 
     /**
      * Binds the six target rows and the cancel button, each with this popup as its click listener.
      */
     public void initView() {
-        rl_share_wx_contact = rootView.findViewById(R.id.rl_share_wx_contact);
-        rl_share_wx_contact.setOnClickListener(this);
-        rl_share_wx_friends = rootView.findViewById(R.id.rl_share_wx_friends);
-        rl_share_wx_friends.setOnClickListener(this);
-        rl_share_ins = rootView.findViewById(R.id.rl_share_ins);
-        rl_share_ins.setOnClickListener(this);
-        rl_share_weibo = rootView.findViewById(R.id.rl_share_weibo);
-        rl_share_weibo.setOnClickListener(this);
-        rl_share_facebook = rootView.findViewById(R.id.rl_share_facebook);
-        rl_share_facebook.setOnClickListener(this);
-        rl_share_twitter = rootView.findViewById(R.id.rl_share_twitter);
-        rl_share_twitter.setOnClickListener(this);
-        share_cancel = rootView.findViewById(R.id.share_cancel);
-        share_cancel.setOnClickListener(this);
+        rl_share_wx_contact = bindClick(R.id.rl_share_wx_contact);
+        rl_share_wx_friends = bindClick(R.id.rl_share_wx_friends);
+        rl_share_ins = bindClick(R.id.rl_share_ins);
+        rl_share_weibo = bindClick(R.id.rl_share_weibo);
+        rl_share_facebook = bindClick(R.id.rl_share_facebook);
+        rl_share_twitter = bindClick(R.id.rl_share_twitter);
+        share_cancel = bindClick(R.id.share_cancel);
+    }
+
+    /**
+     * Finds the view with the given id in the root view and makes this popup its click listener.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = rootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -133,18 +156,14 @@
         switch (view.getId()) {
             case R.id.rl_share_wx_friends:
                 // The timeline scene is used for the friends target and the session scene for the contact target.
-                if (checkInstall("com.tencent.mm")) {
-                    new ShareManager().shareToWeChat(SendMessageToWX.Req.WXSceneTimeline, content, pictureUrl);
+                if (shareToWeChat(SendMessageToWX.Req.WXSceneTimeline)) {
                     dismiss();
                 }
                 break;
             case R.id.rl_share_wx_contact:
                 // For this target the popup is dismissed whether or not WeChat is installed, while
                 // the friends and Weibo rows stay open when their app is missing.
-                if (checkInstall("com.tencent.mm")) {
-                    new ShareManager().shareToWeChat(SendMessageToWX.Req.WXSceneSession, content, pictureUrl);
-                    dismiss();
-                }
+                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
                 dismiss();
                 break;
             case R.id.rl_share_weibo:
@@ -154,18 +173,15 @@
                 }
                 break;
             case R.id.rl_share_facebook:
-                // Facebook, Twitter and Instagram skip the install check; shareViaApp receives this popup
-                // along with the target name.
-                new ShareManager().shareViaApp(this, context, "facebook", "image/jpeg", content, pictureUrl);
-                dismiss();
+                // Facebook, Twitter and Instagram skip the install check; ShareManager.shareViaApp
+                // receives this popup along with the target name.
+                shareViaApp("facebook");
                 break;
             case R.id.rl_share_twitter:
-                new ShareManager().shareViaApp(this, context, "twitter", "image/jpeg", content, pictureUrl);
-                dismiss();
+                shareViaApp("twitter");
                 break;
             case R.id.rl_share_ins:
-                new ShareManager().shareViaApp(this, context, "instagram", "image/jpeg", content, pictureUrl);
-                dismiss();
+                shareViaApp("instagram");
                 break;
             case R.id.share_cancel:
                 dismiss();
